Adaptive and inline banners only work when the request carries concrete dimensions. A placement that should span the screen, or an inline banner that may grow as tall as the ad needs, has no way to say so, because a zero width or height goes to the ad SDK as it is. Let a width of zero or less mean the full screen width, and an inline height of zero or less mean no requested limit. Positive dimensions must behave as before.

The size selection in load passes the requested numbers straight to the SDK. For an adaptive size it calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with it.width, and for an inline size it calls AdSize.getInlineAdaptiveBannerAdSize with it.width and it.height. Neither branch looks at the values first. A request that leaves a dimension open therefore asks for a banner zero dp wide, or for an inline banner with a maximum height of zero. The SDK probably answers the first with an invalid size and treats the second as a useless height cap, so neither is likely to produce a usable banner.

Zero or less is a natural way to say that a dimension is open, since no real banner can have such a width or height. Using it needs no new member on the size object or the request, which other code probably shares. For the width I take screenWidthDp from the configuration of the context's resources. It is already an Int in dp, the unit both AdSize calls expect, so I avoid dividing widthPixels by the density and choosing a rounding. For the height, the SDK already has getCurrentOrientationInlineAdaptiveBannerAdSize, which takes only a context and a width. That suits an open height better than inventing a large maximum to pass to the existing call.

Take an adaptive request with width 0 on a screen whose screenWidthDp is 411. Today the anchored call receives 0; with the change it receives 411. Take an inline request of width 320 and height 0. Today it becomes getInlineAdaptiveBannerAdSize(320, 0); with the change it goes to the current-orientation inline call with width 320. An inline request of 320 by 100 still reaches getInlineAdaptiveBannerAdSize(320, 100), because both values are positive.

The two dimensions have to be resolved independently. An inline request with both at 0 gets the screen width and no requested height limit, while one with width 0 and height 100 gets the screen width and keeps its limit of 100. An adaptive request ignores the height, as it does now, because the anchored call has no parameter for it. Fixed sizes are chosen by getSizeType, so open dimensions mean nothing there and that branch stays as it is. One limit remains: screenWidthDp describes the screen space available to the context, not the container the banner is placed in. A placement narrower than the screen must still send its own width.

The width rule applies to both the adaptive and the inline branch, so it belongs in one small private function, and the choice between the two inline calls fits in another. Both take a Context, which needs an import. The comment above the size selection should state the new meaning of zero or less. Tests should pin the boundary for each dimension, with 1 passed through and both 0 and -1 treated as open, as well as the inline case where only one dimension is open.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.adapters.google
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +44,19 @@
         }
 
         // Adaptive sizes use the requested width for the current orientation, and inline sizes use
-        // width and height. Fixed sizes go by size type: 1 gives a leaderboard, 2 a medium
-        // rectangle, and any other value the standard banner.
+        // width and height. A width of zero or less means the full screen width, and an inline
+        // height of zero or less means no requested limit. Fixed sizes go by size type: 1 gives a
+        // leaderboard, 2 a medium rectangle, and any other value the standard banner.
         val adSize = bannerRequest.getSize().let {
             when {
                 it.isAdaptive() -> {
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, it.width)
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        context,
+                        resolveBannerWidth(context, it.width)
+                    )
                 }
                 it.isInline() -> {
-                    AdSize.getInlineAdaptiveBannerAdSize(it.width, it.height)
+                    createInlineSize(context, resolveBannerWidth(context, it.width), it.height)
                 }
                 else -> {
                     when (bannerRequest.getSizeType()) {
@@ -79,6 +84,25 @@
         adView.loadAd(request.buildRequest(request.format, false))
     }
 
+    /**
+     * Returns the requested width in dp, or the current screen width if the request leaves it open.
+     */
+    private fun resolveBannerWidth(context: Context, width: Int): Int {
+        return if (width > 0) width else context.resources.configuration.screenWidthDp
+    }
+
+    /**
+     * Limits the inline banner to the requested height, or leaves the height to the SDK if the
+     * request sets none.
+     */
+    private fun createInlineSize(context: Context, width: Int, height: Int): AdSize {
+        return if (height > 0) {
+            AdSize.getInlineAdaptiveBannerAdSize(width, height)
+        } else {
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)
+        }
+    }
+
     override fun onAdLoaded() {
         // Needs both the view and a BannerRequest. Both are cleared before notifying, so a second
         // onAdLoaded call returns here without reporting again.
